The work-experience form lets the end month be set earlier than the start month. Each date picker offers the same fixed range no matter what the other field already holds, so an entry like 2018.04 to 2016.01 goes back to the résumé without complaint. Once one month is chosen, the other picker should not offer months on the wrong side of it.

Right now both date fields build their picker the same way. Each one sets a fixed range from selectedDate/selectedDate1 (set(200, 1, 1)) to endDate/endDate1 (set(2100, 12, 31)), and each opens on the current month. The callbacks keep only the formatted strings kaishi and jieshu, in yyyy.MM form. Nothing relates the two fields to each other. The right button only checks that all four values are present. So if a user picks 2018.04 as the start and then 2016.01 as the end, the result goes out with kaishisj "2018.04" and jieshusj "2016.01", and the calling résumé screen probably lists the entry as it comes in.

I could add an ordering check to the save branch and show a toast. Since the strings are zero-padded yyyy.MM, a plain string comparison would work. But that lets the user pick a bad month and then rejects the form afterwards. The pickers already take a range through setRangDate, so it is simpler to stop the bad choice from being offered at all. To do that each picker needs the other field's month as a Calendar bound. Parsing kaishi or jieshu back with SimpleDateFormat would add error handling for a value this class wrote itself. So I keep the Date the callback receives in two new fields, kaishiDate and jieshuDate. They are set next to kaishi and jieshu and stay null until that picker reports a date.

When the start picker opens and jieshuDate is set, endDate is moved to that date. When the end picker opens and kaishiDate is set, selectedDate1 is moved to it. Each picker opens on calendar/calendar1, the current month. That month can fall outside the narrowed range, for example when the end is set in the past or the start in the future. So in that case the opening date is clamped to the bound. When no month has been chosen yet, nothing changes and the old fixed range and current-month default stay as they are. The save path, the extras, the result code 698 and both display formats stay untouched. The comment above the name3 case says the set-up matches the start field, which is no longer fully true, so it needs rewording.

Here is an example. The start is 2018年04月 and the end field is still empty. Today the end picker scrolls back to year 200 and accepts 2016年01月. With the change its lowest selectable month is 2018年04月, so jieshu can be no earlier than "2018.04". If the end is chosen first as 2015年06月, the start picker now ends at 2015年06月 and opens there instead of on the current month. The same month for both ends should stay allowed. The range bound is the very date the picker returned, so that month is probably still selectable, but this is worth confirming on a device.

A test should check three things. First, picking a start month and then opening the end picker cannot yield a jieshu that compares lower than kaishi. Second, the reverse order holds the same way. Third, with neither field set, both pickers still open on the current month with the full range.

@@ -56,6 +56,11 @@
      */
     private String kaishi;
     private String jieshu;
+    /**
+     * The months behind kaishi and jieshu, kept so each picker can bound its range by the other.
+     */
+    private Date kaishiDate;
+    private Date jieshuDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +136,13 @@
                 selectedDate.set(200, 1, 1);
                 Calendar endDate = Calendar.getInstance();
                 endDate.set(2100, 12, 31);
+                // Once an end month is chosen, the start picker cannot go past it.
+                if (jieshuDate != null) {
+                    endDate.setTime(jieshuDate);
+                    if (calendar.after(endDate)) {
+                        calendar.setTime(jieshuDate);
+                    }
+                }
                 TimePickerView pvTime = new TimePickerBuilder(oThis, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
@@ -138,6 +150,7 @@
                         // 2018.04.
                         name2.setText(getTime(date));
                         kaishi = getTime1(date);
+                        kaishiDate = date;
                     }
                 })
                         //年月日时分秒 的显示与否，不设置则默认全部显示
@@ -153,7 +166,8 @@
                         .build();
                 pvTime.show();
                 break;
-            // Same picker set-up as the start field, but its callback fills name3 and jieshu.
+            // Same picker set-up as the start field, except that its range starts at the chosen
+            // start month; its callback fills name3 and jieshu.
             case R.id.name3:
                 InputMethodManager imm2 = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 imm2.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -162,11 +176,19 @@
                 selectedDate1.set(200, 1, 1);
                 Calendar endDate1 = Calendar.getInstance();
                 endDate1.set(2100, 12, 31);
+                // Once a start month is chosen, the end picker cannot go before it.
+                if (kaishiDate != null) {
+                    selectedDate1.setTime(kaishiDate);
+                    if (calendar1.before(selectedDate1)) {
+                        calendar1.setTime(kaishiDate);
+                    }
+                }
                 TimePickerView pvTime1 = new TimePickerBuilder(oThis, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
                         name3.setText(getTime(date));
                         jieshu = getTime1(date);
+                        jieshuDate = date;
                     }
                 })
                         //年月日时分秒 的显示与否，不设置则默认全部显示
